Every asteroid moves at the same fixed speed. Each reset sets it back to 5 pixels sideways and 10 pixels down per timer tick, so a level cannot have faster or slower asteroids. Any speed a caller writes into the public fields is lost at the next reset.

Levels should be able to choose the sideways and falling speed of each asteroid. The choice should hold across resets and take effect at once when made during play. Silly values, such as a fall speed of zero or below, must not leave an asteroid stuck on screen. Asteroids that are never given a speed should behave exactly as they do now.

Right now `resetItems` calls `resetSprite_1` and then assigns `dy = 10` and `dx = 5` outright. Those literals override the field defaults of 1 and 3, and they win over anything a caller set in between. `dx` and `dy` are public, so a level could poke them. The next reset still throws that value away. There is no lasting per-asteroid speed, and that is the gap. Concept builds one `Asteroids` per level with `new Asteroids()`, so a per-instance speed is exactly what a level needs.

I want the reset to restore a stored start speed instead of literals. I'll add two package fields, `startDx` and `startDy`, initialised to 5 and 10, and have `resetItems` copy them into `dx` and `dy`. An asteroid that nobody configures then resets to exactly the numbers it gets today. Nothing changes for existing levels. The comment above those assignments says they replace the defaults with 10 and 5. I'll mend it to say the values come from the start speeds, which are 5 and 10 unless changed. The "100 px per second" example still holds for the default.

To set the speed I'll add a public `setSpeed(int horizontal, int vertical)`. I considered making the constructor take speeds. Concept calls the no-argument constructor, though, and that has to keep compiling and behaving the same. A setter leaves it alone. I also considered telling callers to write `dx`/`dy` directly. That is exactly what resets undo, and it does nothing to reject bad values.

The sign of `dx` carries meaning. `accelerate` flips it at each wall, and type 2 adds it while type 0 subtracts it. So a speed is a magnitude, not a direction. `setSpeed` drops the sign of `horizontal`. When it applies the value immediately, it keeps the current direction: `dx` becomes `-horizontal` if `dx` is negative right now, and `horizontal` otherwise. A call mid-flight therefore changes how fast the asteroid drifts without turning it around. The stored `startDx` is always non-negative, the same as the 5 it replaces. After a reset, type 2 starts moving right and type 0 starts moving left, as before.

The falling step needs a floor. `accelerate` only re-places an asteroid through `set` once `Y[i] > screenH`. With `dy` at 0 the asteroid would hang in place forever. With a negative `dy` it would climb away and never come back. So `setSpeed` raises any `vertical` below 1 to 1. A horizontal speed of 0 is allowed and simply gives an asteroid that only falls, like any type other than 0 or 2. I'm not capping large values. A step wider than the screen margin can make the bounce tests fire on consecutive ticks, but choosing sensible numbers is the level's job.

Two examples. Take an asteroid of type 2 on which a level calls `setSpeed(8, 15)` before play. Today there is no such call, and after `resetItems` it moves 5 right and 10 down per tick. With the new code, `resetItems` gives `dx` 8 and `dy` 15. At the 100 ms period it falls 150 px per second instead of 100. Now take `setSpeed(-4, 0)` during play while the asteroid is bouncing left with `dx` -5. `startDx` becomes 4 and `startDy` becomes 1. `dx` becomes -4, so it keeps heading left, and `dy` becomes 1, so it still falls off the bottom and gets re-placed.

Nothing else in the class has to change. `accelerate` reads `dx`/`dy` as before, and `animate`, `set` and the random placement do not touch them. The default path is identical, and existing callers get what they get today. The `AnimationAsteroid` task keeps calling `accelerate` and `animate` and simply sees the new step sizes. The method isn't synchronized. The timer thread reads `dx`/`dy` each tick, so a change lands on the next tick, the same as writing the public fields already does.

A test should pin down a few things. A fresh asteroid reset without `setSpeed` has `dx` 5 and `dy` 10. After `setSpeed(8, 15)` and a reset it has 8 and 15. A negative horizontal argument is stored as its magnitude. A vertical argument of 0 or below yields 1. Calling `setSpeed` while `dx` is negative leaves `dx` negative, with the new magnitude.

@@ -33,6 +33,9 @@
         public int dx = 3;
         public int dy = 1;
         public int timeSpeed = 100;
+        // Speeds restored by resetItems; 5 and 10 unless setSpeed changes them.
+        int startDx = 5;
+        int startDy = 10;
         Concept CO;
         public boolean flag = false;
         int frameNo;
@@ -57,10 +60,11 @@
                 // resetSprite_1 allocates X and Y, so it has to run before X[0] is written below,
                 // or X is still null on the first reset.
                 resetSprite_1 ();
-                // These replace the field defaults of 1 and 3 on every reset. At the 100 ms timer
-                // period, dy 10 means a fall of 100 px per second.
-                dy = 10;
-                dx = 5;
+                // These replace the field defaults of 1 and 3 on every reset with the start
+                // speeds, 5 and 10 unless setSpeed changed them. At the 100 ms timer period, dy 10
+                // means a fall of 100 px per second.
+                dy = startDy;
+                dx = startDx;
 
                 // The random X just drawn is replaced, so every asteroid restarts with its frame
                 // (width/5) against the right edge.
@@ -90,6 +94,32 @@
                 // Concept passes frames 0 to 4, but animate wraps frameNo after 2, so a start of 3
                 // or 4 becomes 0 on the first animate tick.
                 frameNo = frame;
+            }
+
+        /**
+         * Sets the horizontal and vertical speed in pixels per timer tick. The values are kept
+         * for later resets and take effect at once, so a level can run faster or slower
+         * asteroids.
+         * 
+         * @param horizontal sideways step, used without its sign
+         * @param vertical falling step, raised to 1 if smaller
+         */
+        public void setSpeed (int horizontal, int vertical)
+            {
+                if (horizontal < 0)
+                    {
+                        horizontal = -horizontal;
+                    }
+                // A step below 1 would keep the asteroid from ever leaving the screen.
+                if (vertical < 1)
+                    {
+                        vertical = 1;
+                    }
+                startDx = horizontal;
+                startDy = vertical;
+                // The current bounce direction is kept: only the size of dx changes.
+                dx = dx < 0 ? -horizontal : horizontal;
+                dy = vertical;
             }
 
         /**
